When the switches linkage screen refuses to open, it closes without a word. A missing intent, missing extras and an unusable uuid all look identical from outside, and nothing tells us which screen asked for it. A feed id or control index that never arrived silently becomes 0, and we cannot tell whether a recreated screen kept its content or built it anew. Please make the log explain each of these, with enough context to trace the switch key involved, but without printing the uuid itself. What opens, what closes and what callers pass must stay as they are.

The activity decides in initIntent whether it can open. A null intent returns false, null extras return false, and otherwise the result is simply whether uuid is non-empty. In onCreate a false result leads straight to finish() and return. So there are several distinct causes and one visible effect, a screen that vanishes, and none of these branches writes anything to the log. The cause is known at the moment of the decision and thrown away when it collapses into a boolean.

The uuid case itself hides three situations. The key can be absent from the bundle, which suggests an intent built with the wrong keys. It can be there with a null value, which is what launch produces when it is handed null, since it puts the extra unconditionally. Or it can be an empty string. TextUtils.isEmpty treats them alike, which is right for the decision and useless for the diagnosis. I use containsKey and a second getString to name the case, only after the uuid has been found unusable.

Numbers are quieter still. The comment on initIntent already says that a missing long or int reads as 0, so a forgotten controlIndex does not stop the screen; it opens aimed at control 0. I keep that behaviour, because changing the default or refusing to open is a different decision. A warning that says which of the two keys is present is enough to separate a real 0 from an absent one. It belongs before the uuid check, so that a start which fails on the uuid still reports the numbers.

The device key needs different treatment. The six-key switch screen launches controls 5 and 6 with a null device key on purpose, so null is an ordinary input and a warning would fire in normal use. I report it only as present or none, as part of the description of the target. I also avoid appending the object itself, since I would then depend on whatever its string form contains. The same small description, feed id, control index and device key presence, serves every message that names the target, so that those lines from one start can be matched by eye.

Logging only inside the activity leaves one gap: by the time onCreate runs, it has the extras but not the code that called launch. That stack exists only inside launch. When the uuid is empty there, I log a warning with a fresh Throwable, whose trace names the calling screen. Building a trace has a cost, but it is paid only on a start that is going to fail anyway. I do not return early from launch, tempting as it is, because starting the activity and letting it close is what happens today and this work is about seeing, not deciding.

Take launch with feed id 42, an empty uuid, control 3 and a non-null key. Today the activity starts, initIntent returns false and it finishes, with no line from this class. With the new lines, launch warns that the screen will close at once, followed by feedId=42, controlIndex=3, deviceKey=present and the trace. Then initIntent logs "Not opening, uuid extra is empty" with the same target, and onCreate notes that it is closing with recreated=false. The activity still finishes at the same point.

Now take feed id 42, uuid "abc", control 5 and a null key. Today the screen opens and a new fragment is attached. That stays so, and the only addition is a debug line, "Attaching a new linkage fragment: feedId=42, controlIndex=5, deviceKey=none". No warning appears, which is the point of treating the null key as ordinary. The value "abc" appears nowhere, since the messages describe only what is wrong with a uuid.

The fragment choice also deserves a record. When findFragment returns something, the code keeps it silently; when it returns null, it builds one. A null result on a first start is expected and merits debug level. A null result while savedInstanceState is non-null means the activity was recreated but no fragment came back with it, so I raise that to a warning. I also need an else branch for the kept fragment, so that silence never has to be interpreted.

I use the platform's android.util.Log rather than some shared logging helper. The project may well have one, but that would have to be checked, and the platform class is certain to be available. The tag is the class name written as a literal. It is 23 characters, which fits the length limit older Android releases put on tags, and a literal keeps the tag stable if class names are ever shortened in a release build.

Tests already build this activity with Robolectric, and its shadow log makes the new output checkable. I would pin that absent, null and empty uuids give three different reasons and still finish the activity, that missing numbers produce the warning while the screen opens if the uuid is good, and that a null device key produces none. One more assertion is worth having: for a successful start, no message from this tag contains the uuid. The debug wording itself is better left loose.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
 
 public class SwitchesLinkageActivity extends RsdRxSupportActivity {
 
+    private static final String TAG = "SwitchesLinkageActivity";
+
     private long feedId;
     private String uuid;
     private SpeechDeviceKeyListResponse.Item deviceKey;
@@ -32,22 +35,55 @@
 
     /**
      * Missing long or int extras read as 0 and a missing deviceKey reads as null, so only the uuid
-     * decides whether the screen can open.
+     * decides whether the screen can open. Each refusal is logged with its reason, and so is a
+     * missing number, because the 0 it reads as looks like a real value. The uuid is never printed.
      */
     private boolean initIntent() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "Not opening, there is no intent");
             return false;
         }
         Bundle extras = intent.getExtras();
         if (extras == null) {
+            Log.w(TAG, "Not opening, the intent has no extras");
             return false;
         }
         feedId = extras.getLong("feedId");
         uuid = extras.getString("uuid");
         controlIndex = extras.getInt("controlIndex");
         deviceKey = extras.getParcelable("deviceKey");
-        return !TextUtils.isEmpty(uuid);
+        boolean hasFeedId = extras.containsKey("feedId");
+        boolean hasControlIndex = extras.containsKey("controlIndex");
+        if (!hasFeedId || !hasControlIndex) {
+            Log.w(TAG, "Missing number extra reads as 0: hasFeedId=" + hasFeedId
+                    + ", hasControlIndex=" + hasControlIndex);
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "Not opening, " + describeBadUuid(extras) + ": "
+                    + describeTarget(feedId, controlIndex, deviceKey));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An absent key points at a wrongly built intent, a null or empty value at the caller's data.
+     */
+    private static String describeBadUuid(Bundle extras) {
+        if (!extras.containsKey("uuid")) {
+            return "uuid extra is absent";
+        }
+        return extras.getString("uuid") == null ? "uuid extra is null" : "uuid extra is empty";
+    }
+
+    /**
+     * A null deviceKey is a normal input, so it is only reported here and never warned about.
+     */
+    private static String describeTarget(long feedId, int controlIndex,
+                                         SpeechDeviceKeyListResponse.Item deviceKey) {
+        return "feedId=" + feedId + ", controlIndex=" + controlIndex
+                + ", deviceKey=" + (deviceKey == null ? "none" : "present");
     }
 
     @Override
@@ -55,6 +91,7 @@
         super.onCreate(savedInstanceState);
 
         if (!initIntent()) {
+            Log.i(TAG, "Closing at once, recreated=" + (savedInstanceState != null));
             finish();
             return;
         }
@@ -69,7 +106,16 @@
         SwitchesLinkageFragment fragment = findFragment(SwitchesLinkageFragment.class);
         if (fragment == null) {
             fragment = SwitchesLinkageFragment.newInstance(feedId, uuid, controlIndex, deviceKey);
+            String target = describeTarget(feedId, controlIndex, deviceKey);
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Recreated without a linkage fragment, attaching a new one: " + target);
+            } else {
+                Log.d(TAG, "Attaching a new linkage fragment: " + target);
+            }
             loadRootFragment(R.id.fragmentContainer, fragment);
+        } else {
+            Log.d(TAG, "Keeping the existing linkage fragment: "
+                    + describeTarget(feedId, controlIndex, deviceKey));
         }
     }
 
@@ -84,6 +130,11 @@
         intent.putExtra("uuid", uuid);
         intent.putExtra("controlIndex", controlIndex);
         intent.putExtra("deviceKey", deviceKey);
+        if (TextUtils.isEmpty(uuid)) {
+            // The started activity cannot tell who launched it, so the caller is recorded here.
+            Log.w(TAG, "Launching without a uuid, the screen will close at once: "
+                    + describeTarget(feedId, controlIndex, deviceKey), new Throwable("launch caller"));
+        }
         context.startActivity(intent);
     }
 }
